Type checking of configured extensions is unreliable. It only runs when Build.DEBUG is on, it rejects classes that inherit the requested interface, it is skipped for an instance already cached, and it reports a class that is no extension at all as CannotLoad. Callers can receive an object of the wrong type or be denied a valid one. In every build, accept any extension that has the requested type, declared or inherited, and refuse all others with NotAnExtension without instantiating them. The refusal should carry the class, instead of an instance, and every interface it supports. Everything else should behave as today.

The job of load is to turn a configured class name into an Extension of the type the caller asks for. The second half of that promise is weak. The test sits in isImplementation, it depends on Build.DEBUG, and it is consulted on only one of the two routes by which an instance leaves the method. Depending on build and cache state, the same configuration can be accepted, refused, or refused for the wrong stated reason.

With Build.DEBUG false, isImplementation returns true for everything. A misconfigured name is then instantiated, initialised with the config, possibly cached, and returned. The mistake probably surfaces later as a ClassCastException in whichever caller casts the result, far from the configuration entry that caused it. NotAnExtension exists to say exactly this, yet for a wrong requested type it cannot be raised in such a build.

With Build.DEBUG true the opposite fault appears. The loop compares the requested interface with o.getClass().getInterfaces(), which lists only what the class names in its own implements clause. An interface that arrives through a superclass, or through another interface that extends it, is not in that array. A perfectly usable extension is refused, and a debug build is stricter than the language itself.

Take a class SubFilter that extends BaseFilter, where BaseFilter implements Extension and Filter, and a request for Filter. Under the present lines in a debug build, getInterfaces on SubFilter gives an empty array, the loop never runs, extensionBad becomes true, and NotAnExtension goes out with the instance and no interfaces attached. Under the new lines Filter.isAssignableFrom(SubFilter) is true, so the class is instantiated, initialised and returned.

The cache is the third gap. When _extHash holds the name, load returns the stored instance at once and never looks at reqIface. If a cacheable extension is first loaded as a Filter and later requested from the same factory as a Listener, it is handed over even when it is no Listener. The first load may be checked and the second is not, so the outcome depends on the order of requests.

The fourth is the label on the failure. The cast to Extension happens inside the try, so a class that is not an Extension raises ClassCastException and the catch turns it into CannotLoad. Suppose the configured name is java.lang.String. Today an empty string is created, the cast fails, and the caller is told the class cannot be loaded, although it loads without trouble. With the new lines Extension.class.isAssignableFrom(String.class) is false, nothing is created, and the answer is NotAnExtension annotated with String and interfaces such as CharSequence and Comparable.

I want one rule, asked of the class rather than of an object: it must be assignable to Extension and, when reqIface is not null, to reqIface as well. Class.isAssignableFrom already covers declared and inherited interfaces, so there is no hierarchy walk to write for the decision itself. A null reqIface keeps its present meaning of no particular type wanted, though the class still has to be an Extension.

Widening the loop in isImplementation to climb superclasses would cure only the inherited case, and by hand what the platform does in one call. Leaving the Build.DEBUG condition in place would keep two behaviours for one configuration. The condition was probably there to save work or to avoid false refusals. The false refusals go away with the new test, and an assignability check is negligible beside a reflective instantiation, so I drop the condition and the import of Build with it.

Asking the class also lets the check move ahead of newInstance. At present a debug build runs the constructor of a wrong-type class and then attaches the object to the refusal. Afterwards the constructor does not run for a class that is going to be refused. Class.forName still initialises the class, so static initialisers run as before; I leave that alone, since changing the lookup could alter when valid extensions are initialised.

The refusal has to be thrown outside the try. The catch takes every Exception, so a NotAnExtension raised inside would come back wrapped in CannotLoad, which is the confusion I am removing. I therefore keep the existing shape: the try fills in extension only for an acceptable class, and a null extension afterwards means refusal. newInstance never returns null, so that signal is unambiguous and extensionBad is no longer needed. The class variable has to be declared before the try so the refusal can still use it.

The annotations change because no instance exists at that point. The refusal carries the Class in its place, followed by the interfaces. The existing comment promises all interfaces supported by the extension, while the loop attaches only the directly declared ones. Since inherited interfaces now count towards acceptance, the report should show them too, so I gather them through superclasses and superinterfaces and skip repeats. Any handler that looks for an Extension object among the annotations would notice this; whether one exists still has to be checked.

On a cache hit the same rule applies to the class of the cached instance. If it fits, that very instance is returned; if not, the refusal is the one a first load would give, and the entry stays for requests it does satisfy. Evicting it or trying a fresh instance would be pointless, because another object of the same class has the same type.

Some cases should keep their current result. A name that cannot be found, a constructor that throws and an init that throws all still pass through the catch and become CannotLoad with the cause attached. A configured name that is itself a suitable interface passes the type test, fails in newInstance, and is CannotLoad as now. If the requested type and the extension's copy of it come from different class loaders, they are different types and the extension is refused; a cast would have failed there anyway.

Tests should pin the rule with Build.DEBUG in either state: an interface inherited from a superclass and one from a superinterface are accepted, and an unrelated requested type gives NotAnExtension. A class that counts its constructor calls should show zero after a refusal. A cacheable extension loaded under one type should be returned as the same object for a second type it has, and refused for one it lacks. A plain class that is no Extension should give NotAnExtension, while a throwing init should still give CannotLoad.

@@ -2,14 +2,14 @@
  * Creates extension instances from class names stored in a ConfigSource, either one name under a
  * key or a comma-separated list sorted by run position. Every call to get returns a new factory
  * with its own empty cache, so cacheable instances are shared only across calls on the same
- * factory. For each name, load instantiates the class by reflection, checks the requested
- * interface, calls init with the factory's config, and then caches the instance if it reports
- * itself cacheable.
+ * factory. For each name, load finds the class by reflection, refuses it unless it is an Extension
+ * of the requested type, and only then instantiates it and calls init with the factory's config.
+ * An instance that reports itself cacheable is cached, and each later request for it is checked
+ * against the type requested at that time.
  */
 package com.ibm.workplace.util.extension;
 
 import com.ibm.workplace.util.ConfigSource;
-import com.ibm.workplace.util.build.Build;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,51 +37,72 @@
     
     
     /**
-     * When Build.DEBUG is false the check is skipped and every object passes. Otherwise only
-     * interfaces declared directly on the object's own class count, so an interface inherited from
-     * a superclass or superinterface fails the test.
+     * A class is acceptable when it is an Extension and, if a type is requested, is of that type
+     * too. Types inherited from a superclass or superinterface count like declared ones.
      */
-    private boolean isImplementation(Object o, Class iface) {
-        if (Build.DEBUG) {
-            Class oc = o.getClass();
-            Class[] ifs = oc.getInterfaces();
+    private boolean isAcceptable(Class c, Class reqIface) {
+        if (!Extension.class.isAssignableFrom(c)) {
+            return false;
+        }
+        return reqIface == null || reqIface.isAssignableFrom(c);
+    }
+    
+    /**
+     * Adds to the list, once each, all interfaces that the class declares or inherits.
+     */
+    private void collectInterfaces(Class c, List found) {
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            Class[] ifs = k.getInterfaces();
             for (int i = 0; i < ifs.length; i++) {
-                if (ifs[i].equals(iface)) {
-                    return true;
+                if (!found.contains(ifs[i])) {
+                    found.add(ifs[i]);
+                    collectInterfaces(ifs[i], found);
                 }
             }
-            return false;
         }
-        else {
-            return true;
+    }
+    
+    /**
+     * Builds the refusal for a class that is not acceptable. The class and every interface it
+     * supports are annotated, so the caller can see what the class does implement.
+     */
+    private ExtensionException notAnExtension(String ext, Class c) {
+        ExtensionException ex = new ExtensionException.NotAnExtension(ext);
+        ex.addAnnotation(c);
+        List ifs = new ArrayList();
+        collectInterfaces(c, ifs);
+        for (int i = 0; i < ifs.size(); i++) {
+            ex.addAnnotation((Class) ifs.get(i));
         }
+        return ex;
     }
     
     private Extension load(String ext, Class reqIface) 
             throws ExtensionException {
         
-        // A cache hit skips the interface check, so an instance cached under one requested
-        // interface is returned unchanged for a different one.
+        // The instance may have been cached under a different requested interface, so its type is
+        // checked again for this request.
         if (_extHash.containsKey(ext)) {
-            return (Extension) _extHash.get(ext);
+            Extension cached = (Extension) _extHash.get(ext);
+            if (!isAcceptable(cached.getClass(), reqIface)) {
+                throw notAnExtension(ext, cached.getClass());
+            }
+            return cached;
         }
         
+        Class c = null;
         Extension extension = null;
-        boolean extensionBad = false;
         
         try {
-            Class c = Class.forName(ext);
-            // A class that does not implement Extension fails this cast with ClassCastException,
-            // which the catch below reports as CannotLoad rather than NotAnExtension.
-            extension = (Extension) c.newInstance();
-            if (reqIface == null || isImplementation(extension, reqIface)) {
+            c = Class.forName(ext);
+            // An unacceptable class is never instantiated. It is refused after this try, because
+            // the catch below would report the refusal as CannotLoad.
+            if (isAcceptable(c, reqIface)) {
+                extension = (Extension) c.newInstance();
                 //
                 // Perform initialization of extension
                 //
                 extension.init(_config);
-            }
-            else {
-                extensionBad = true;
             }
         }
         catch(Exception e) {
@@ -92,7 +113,7 @@
             throw ex;
         }
         
-        if (!extensionBad && extension != null) {
+        if (extension != null) {
             //
             // Extension seems to be of acceptable type
             //
@@ -111,18 +132,7 @@
             // exception, annotate it with all interfaces 
             // supported by the extension.
             //
-            ExtensionException ex = new ExtensionException.NotAnExtension(ext);
-            if (extension != null) {
-                Class oc = extension.getClass();
-                Class[] ifs = oc.getInterfaces();
-                // The instance and each interface its class declares directly are annotated, so
-                // the caller can see what the class does implement.
-                ex.addAnnotation(extension);
-                for (int i = 0; i < ifs.length; i++) {
-                    ex.addAnnotation(ifs[i]);
-                }
-            }
-            throw ex;
+            throw notAnExtension(ext, c);
         }
     }
 
